The risk level table can report the chosen level as text, but it cannot be given that text back. A screen that holds an earlier answer has to set the entries' flags itself, and the level label still isn't updated. Let a caller choose a row by its risk level text, with table and label agreeing. Text that matches no row should leave nothing chosen, and the caller should be able to tell.

The table is a single-choice list whose state lives in each entry's isSelected flag. A tap on the radio button or the row's header is what writes the chosen level into txtLevel. Reading the choice out is easy: getSelectedScore() returns the RiskLevel of the flagged entry, or an empty string. SuicideEntryFragment uses exactly that value to fill dataToSave.RiskLevel, so what gets kept is the text, not a row position. Nothing accepts that text in return. A caller can set the flags directly on the list it shares with the adapter, but then it must repeat the single-choice rule, refresh the rows and fill the label on its own.

I want the inverse of getSelectedScore() next to it, taking the same kind of value it returns. Selecting by position would be simpler inside the adapter, but it would push the text lookup onto every caller and tie a stored answer to the order of the rows. Simulating a tap is worse, because a row's view may not exist yet when the screen wants to restore a choice. So setSelectedScore works on the entries alone, then fills txtLevel from getSelectedScore() and calls notifyDataSetChanged(), which keeps flags, label and radio buttons in step.

One pass over the list is enough. The first entry whose RiskLevel equals the given text becomes the match, and every entry's flag is set to whether it is that match. Suppose three entries read "Low", "Moderate" and "High" with none flagged. Today getSelectedScore() gives an empty string, and only a tap or outside flag setting changes that. With the new method, passing "Moderate" leaves the flags at false, true, false, shows "Moderate" in the label and returns true. If two entries share a text, only the first is flagged, so the list stays single-choice.

Text with no match needs a decision. Passing "Severe" to those same entries clears all three flags, empties the label and returns false. Keeping the previous choice would display a level that differs from the one asked for, which is misleading in an assessment. The boolean lets the caller react, for instance by not overwriting a stored answer with an empty one. Null behaves as no match, and a null list skips the loop and also returns false. The comparison is exact, with no trimming or case folding, since the text is expected to come from getSelectedScore() in the first place.

Existing use stays as it is: the constructor and getSelectedScore() keep their signatures, and nothing calls the new method until a screen chooses to. The class comment and the one on getSelectedScore() should mention the second way a choice is made. A test should pin down the round trip for a known level, a switch from one flagged entry to another, duplicate texts, and the unknown, null and null-list cases, checking flags, label and return value each time.

@@ -24,7 +24,8 @@
 /**
  * Shows the risk level table as a single-choice list. The choice is kept in each entry's
  * isSelected flag rather than in the views, and a tap on the radio button or the row's header
- * writes the chosen level into txtLevel.
+ * writes the chosen level into txtLevel. A caller can make the same choice from a known RiskLevel
+ * text through setSelectedScore.
  */
 public class SuicideScoreTableAdapter  extends BaseAdapter {
     private LayoutInflater layoutInflater;
@@ -133,9 +134,36 @@
     }
 
     /**
+     * Chooses the first entry whose RiskLevel equals the given text, clears the flag on every other
+     * entry, and updates txtLevel and the rows to match. When no entry has that text, or it is null,
+     * nothing stays chosen and txtLevel is emptied.
+     *
+     * @param score RiskLevel text to choose, as returned by getSelectedScore
+     * @return true if an entry was chosen, false if none has that text
+     */
+    public boolean setSelectedScore(String score){
+        SDMSuicide.RiskLevelDetail match = null;
+
+        if (RiskLevelDetail != null) {
+            for (SDMSuicide.RiskLevelDetail detail : RiskLevelDetail) {
+                // Only the first match counts, so entries sharing a text cannot both be chosen.
+                if (match == null && detail.RiskLevel != null && detail.RiskLevel.equals(score)) {
+                    match = detail;
+                }
+                detail.isSelected = (detail == match);
+            }
+        }
+
+        txtLevel.setText(getSelectedScore());
+        notifyDataSetChanged();
+
+        return match != null;
+    }
+
+    /**
      * Returns the RiskLevel of the last flagged entry, or an empty string when the list is null or
-     * nothing is flagged; because the listeners leave one entry flagged, that is normally the only
-     * choice.
+     * nothing is flagged; because the listeners and setSelectedScore leave at most one entry
+     * flagged, that is normally the only choice.
      */
     public String getSelectedScore(){
         String score = "";
